The booking and shop order tabs are passed around as bare integers, and each section spells the same idea with its own constant: courseCancle, caddieCancle, coachcancle and classcancle are four separate names for "cancelled". Code that receives such a number has to compare it against every one of them, and can easily miss a section. Let a caller hand over a booking or order code and learn which section it belongs to and whether it is unpaid, unreplied, uncommented, not accepted or cancelled. Unassigned codes must be recognisable as such. Every existing constant keeps its name and value.

The constants here are plain numbers, and the header comment already admits the weakness: several groups reuse the same values, so a number only means something together with its group. That knowledge exists only in the head of whoever reads the comment. Once a code has been put in a map or handed to another screen, nothing turns it back into "a course booking that was cancelled".

The practical cost lies in the naming. The course section says courseComment, the shop section says shopComment, and the caddie, coach and class sections use an UnCommnet spelling for the same stage. Cancellation is courseCancle in one place and coachcancle in another. Any code that wants to treat all cancelled tabs alike has to know each spelling and keep its own list of them, and a forgotten section fails silently, because comparing an int with the wrong constant is perfectly legal.

What makes a lookup possible is that the booking and shop order sections share one numbering. Within the course section, the codes are 1, 2, 4, 5 and 6; the shop section has 0 and then 28 to 31. The caddie, coach and class sections use numbers in between. So as long as I stay inside these five sections, a code identifies exactly one meaning, with one wrinkle to settle around the value 1.

That wrinkle is courseJubao. It sits in the course section but its value 1 is also courseUnPay, and the comment on the report codes counts courseJubao among them. I treat it as a report code and let the booking lookups read 1 as courseUnPay. I write that down next to courseUnPay, because otherwise the choice looks like an accident to the next person who compares the two.

I answer the two questions with two nested enums. TabGroup names the section a code comes from, and TabStage names the stage it stands for, cutting across sections. Each enum value carries the codes it covers, referring to the existing constants instead of repeating their numbers, so the flat names stay the single source of the values. A static of method on each walks the lists and returns the match.

One alternative is to renumber the groups so that every constant in the interface is unique. That would be tidier on paper, but the numbers may well be stored or sent somewhere, and changing them for a lookup's convenience is not worth the risk. Another is to put static helper methods directly on the interface. Those need a newer language level than I can take for granted in this project, while an enum nested in an interface works on any Java version that has enums at all.

Take the code 6. Today the only way to classify it is to test it against courseCancle and the other cancel constants in turn; the first comparison is true because courseCancle is 6, but nothing says so in one step. With the lookups, TabStage.of(6) gives CANCELLED and TabGroup.of(6) gives COURSE. For 31, which is shopComment, the same calls give UNCOMMENTED and SHOP, so a screen that handles every uncommented tab the same way needs one test.

Not every code has one of the five stages. The value 5, courseCommlete, belongs to COURSE but TabStage.of(5) returns null, and so does 0, shopAll, which is a list of everything and has no stage. I limit the stages to the ones whose constants line up clearly across sections, and do not guess at how courseBeSureBallCenter or the shop sending states correspond to anything elsewhere. A null stage together with a non-null group is therefore an ordinary result, and the comment on TabStage has to say so.

A code that no section assigns, such as 3, gives null from both lookups. I prefer that to an exception because these numbers travel as plain ints and an unexpected one should leave the decision to the caller. The price is that a switch on the result throws when it is null, so a caller has to check first.

The lookups cannot protect against a number from a foreign group. ticketOk and ticketNo are 0 and 1, which TabGroup would read as shopAll and courseUnPay, and business is 6, which would come back as a cancelled course booking. Most report codes overlap too. An int carries no trace of its origin, so the best I can do is state the restriction beside the ticket constants, the report codes and the two enums, and adjust the header so it names the one family of codes that can be read back.

On compatibility, the tab map uses courseCommlete and businessClub directly, and several manager classes implement UserConfig, so they inherit whatever is declared in it. The existing constants keep their declarations, which leaves those uses as they are. The two nested types become inherited member names in the managers; a clash would need another type called TabGroup or TabStage to be in use there, which is unlikely but worth a quick search.

A test should go through every booking and order constant by name and check its group, and check the stage for each constant that has one. It should also assert that no code appears under two values of the same enum, since the first match would otherwise hide the second without any complaint. Beyond that, I would pin 0 as SHOP with no stage, 1 as COURSE and UNPAID, and 3 and a negative number as null from both, so that the treatment of shared and unassigned values is fixed on purpose.

@@ -2,6 +2,8 @@
  * Holds shared constants: a resend timer, a password pattern, key strings, VIP and collect-type
  * codes, and the numeric tab and report codes that TabUtils puts into its maps. Several groups
  * reuse the same numbers, so a value only has meaning together with the group it came from.
+ * The booking and shop order codes do not collide with each other, so TabGroup and TabStage can
+ * turn one of those back into its section and its stage.
  */
 package com.obnotor.golf.mine;
 
@@ -53,6 +55,9 @@
     int courseBeSureBallCenter = 2;//(确认球位中)
     int courseCancle = 6;//（已取消）
     int courseComment = 4;//（待评价）
+    /**
+     * Shares 1 with courseJubao, which is a report code; TabGroup and TabStage read 1 as this one.
+     */
     int courseUnPay = 1;
     int courseCommlete = 5;
 
@@ -85,6 +90,9 @@
 
     ///-------------------   订单 ----------------
 
+    /**
+     * Lists orders of every stage, so TabGroup knows it as SHOP while TabStage has no value for it.
+     */
     int shopAll = 0;
     int shopUnPay = 28;
     int shopUnsend = 29;
@@ -92,13 +100,47 @@
     int shopComment = 31;
 
 
-    //人脉订单
+    /**
+     * The section a booking or shop order code belongs to. Only pass codes from those sections:
+     * ticket, business and report codes reuse some of the same numbers.
+     */
+    enum TabGroup {
+        COURSE(courseUnPay, courseBeSureBallCenter, courseComment, courseCommlete, courseCancle),
+        CADDIE(caddieUnReply, caddieSufYY, caddieUnCommnet, caddieCommplete, caddieNoaccept,
+                caddieCancle),
+        COACH(coachUnPay, coachUnReply, coachSufYY, coachUnCommnet, coachNoaccept, coachcancle),
+        CLASS(classUnPay, classUnReply, classSufYY, classUnCommnet, classNoaccept, classcancle),
+        SHOP(shopAll, shopUnPay, shopUnsend, shopYessend, shopComment);
+
+        private final int[] codes;
+
+        TabGroup(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the section that assigns the code, or null if none does.
+         */
+        public static TabGroup of(int code) {
+            for (TabGroup group : values()) {
+                for (int groupCode : group.codes) {
+                    if (groupCode == code) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    //人脉订单 (0 and 1 are shopAll and courseUnPay to TabGroup, so do not look these up there)
     int ticketOk = 0;
     int ticketNo = 1;
 
     /**
      * The report codes courseJubao 1, personJubao 0, shopJubao 2, CoachClassJubao 3, quanziJubao 4
-     * and chartJubao 5 are all distinct.
+     * and chartJubao 5 are all distinct. Most of them are also booking or order codes, so do not
+     * pass them to TabGroup or TabStage.
      */
     int personJubao = 0;
 
@@ -113,4 +155,37 @@
     int businessClub = 0x07;
 
     int chartJubao = 5;
+
+    /**
+     * The stage a booking or shop order code stands for, whichever section it comes from. The same
+     * restriction as for TabGroup applies to the codes passed in.
+     */
+    enum TabStage {
+        UNPAID(courseUnPay, coachUnPay, classUnPay, shopUnPay),
+        UNREPLIED(caddieUnReply, coachUnReply, classUnReply),
+        UNCOMMENTED(courseComment, caddieUnCommnet, coachUnCommnet, classUnCommnet, shopComment),
+        NOT_ACCEPTED(caddieNoaccept, coachNoaccept, classNoaccept),
+        CANCELLED(courseCancle, caddieCancle, coachcancle, classcancle);
+
+        private final int[] codes;
+
+        TabStage(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the stage of the code, or null if it has none of these stages. A valid code can
+         * give null too, for example shopAll or courseCommlete.
+         */
+        public static TabStage of(int code) {
+            for (TabStage stage : values()) {
+                for (int stageCode : stage.codes) {
+                    if (stageCode == code) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
